Two different conversations that agree on category, stickiness and time compare as equal, so the session list shows them in whatever order they happened to be loaded. The same contacts can therefore swap places between refreshes although nothing about them has changed. Give such ties a fixed order that depends only on the entries themselves, and leave every other ordering rule as it is.

The last step of the comparison looks at time only. It computes timeDiff as recent1.time minus recent2.time and returns 0 when the difference is 0, -1 when recent1 is newer and 1 when it is older. By then the categories and the lowest tag bit have already tied, so a 0 here tells the sort that the two entries are interchangeable. They usually are not, because they can be two separate conversations. SessionFragment passes this comparator to sortedWith, which is a stable sort, so tied entries keep the order of the incoming list. That order probably comes from a query or from merged updates, and I see no reason to rely on it being the same each time.

Take two ordinary, non-sticky entries with time 1000 and contactId "a" and "b". At present compare returns 0 in both directions, so an input of b, a stays b, a, while an input of a, b stays a, b. With a tie-break on contactId, compare returns a negative number for a against b and a positive one for b against a, so both inputs come out as a, b. If the times are 2000 and 1000 instead, timeDiff is 1000 and the result is -1, both now and afterwards.

I could sort the list by some key before it reaches this comparator, but then every caller would have to remember to do it, and the comparator would still claim that different conversations are equal. The rule belongs here, after time, where it can only affect pairs that return 0 today. contactId is the natural first key because the comparator already reads it. It may not be enough alone, since a one-to-one chat and a group chat could carry the same identifier, so sessionType settles that case. Only entries that agree on both still return 0, and those describe the same conversation.

I use compareValues for both keys. It gives the antisymmetric and transitive result a sort needs, and it accepts null, so the tie-break does not introduce a new way to fail if the SDK ever returns a null value. The order of the identifiers is plain string order, which puts "10" before "9". That is acceptable, because the aim is a steady order rather than a meaningful one. The time step keeps its Long difference, but the difference now maps only to -1 or 1, so its comment has to change. The header comment also has to name the new keys, because it says that only contactId, tag and time are read.

A test should sort the same tied entries from several input orders and expect one result. It should also check that swapping the arguments flips the sign, that the same contactId with two different sessionType values does not give 0, and that a newer entry still precedes an older one even when its contactId sorts later.

@@ -2,8 +2,10 @@
  * Orders recent-contact entries for the session list, usually by being passed to a sort. Entries
  * whose contactId MessageHelper places in one of seven categories come before ordinary entries, in
  * a fixed priority from praise down to Utask. Among entries that tie on every category, those with
- * the lowest tag bit set come first, and after that newer entries come before older ones. The
- * comparator reads only contactId, tag and time and keeps no state.
+ * the lowest tag bit set come first, and after that newer entries come before older ones. Entries
+ * with the same time are ordered by contactId and then by sessionType, so two different
+ * conversations never compare as equal and the sorted list does not depend on the input order. The
+ * comparator reads only contactId, tag, time and sessionType and keeps no state.
  */
 package cn.com.zalnetec.umer_doctor.ui.session.contact
 
@@ -58,10 +60,22 @@
                 if (diff > 0) -1 else 1
             } else {
                 // A larger time sorts first, which gives newest-first order. The Long difference
-                // is mapped to -1, 0 or 1 because it cannot be returned as the Int result without
+                // is mapped to -1 or 1 because it cannot be returned as the Int result without
                 // truncation.
                 val timeDiff = recent1.time - recent2.time
-                if (timeDiff == 0L) 0 else if (timeDiff > 0) -1 else 1
+                if (timeDiff != 0L) {
+                    if (timeDiff > 0) -1 else 1
+                } else {
+                    // Equal times do not make two conversations the same. Returning 0 here would
+                    // leave them in the order the sort received them, so contactId decides, and
+                    // sessionType separates conversations that share a contactId.
+                    val idOrder = compareValues(recent1.contactId, recent2.contactId)
+                    if (idOrder != 0) {
+                        idOrder
+                    } else {
+                        compareValues(recent1.sessionType, recent2.sessionType)
+                    }
+                }
             }
         }
     }
